The camera hardware button tip only fires once there have been at least 5 camera launches in the last three days and at least 30 in total. Those numbers are fixed inside the evaluation logic. The three-day window is a constant. Nothing can be tuned per instance, so trying a stricter or looser rollout, or a test with a short history, means changing the evaluator itself.

The thresholds and the recent window should be settable when the evaluator is created. The current numbers stay the default, so existing behaviour and failure messages do not change. Nonsensical settings should be refused.

Today `doEvaluate` first checks that key code 27 is supported and that the camera package is installed. It then walks the `launch_trigger` history. It counts an event as recent when its age is non-negative and strictly below `recentWindowMs`, which is three days, and it counts every event towards the total. After the loop, two locals fix the bars: `final int recentMatch = 5` and `final int totalMatch = 30`. Each one that is not reached records its own failure. The message shows the count against the threshold, for example "(4/5)". The only constructor passes the name "cameraHardwareButton" to the superclass and takes no parameters. Nothing outside the method body can reach those two numbers.

Because the limits are locals, varying them means changing the method. The window is a static constant, so it is fixed for every instance. I want all three values to be instance state, given to the evaluator when it is built. The evaluation logic should read them from there instead of hard-coding them.

I add a constructor taking `recentMatch`, `totalMatch` and `recentWindow`. The existing no-argument constructor delegates to it with 5, 30 and `recentWindowMs`. The factory builds this evaluator with `new CameraButtonEvaluator()`, so that call keeps compiling and keeps producing an evaluator that behaves exactly as today. I keep the static `recentWindowMs` under its current name and visibility, since package code or tests probably refer to it. I only add two sibling constants for the default counts, so the defaults are named once and not buried in the delegating call. The new instance fields reuse the local names `recentMatch` and `totalMatch`. With the locals gone, the two `if` statements and the `String.format` calls read the fields unchanged. The message texts and their `(%s/%s)` layout stay the same.

I considered making only the counts configurable and leaving the window static. The window is, however, half of what "recent" means. A check of 5 launches over one day is a different rule from 5 over three days, so tuning one without the other is of limited use. Another option was a mutable setter. Evaluators are created once and then asked to evaluate, and a setter would let the bar shift between evaluations. Constructor arguments stored in final fields avoid that.

For validation, negative counts make no sense. A count of 0 is allowed: it simply means that bar never fails, and the other checks still apply. A window of zero or less can never satisfy `timeSince >= 0 && timeSince < recentWindow`, so the recent bar would fail whenever its threshold is positive. I reject that with an `IllegalArgumentException` rather than let it silently disable the tip. The guard sits after the `super` call because Java requires the superclass constructor call to come first.

The recent check becomes `timeSince < recentWindow`. It keeps the strict upper bound and the `timeSince >= 0` lower bound, so future-stamped events still count only towards the total. The early returns for `HW_KEY_OTHER`, `HW_KEY_SLEEP_OR_LOCK`, `SHORTCUT_LOCKSCREEN` and an empty history are untouched. A configurable threshold therefore never overrides those, even when set to 0. The file header says the counts are compared with 5 and 30. The class Javadoc lists those figures, and the inline example quotes "(4/5)" and "(12/30)". I reword all three so they describe defaults rather than fixed values.

Take a history of 12 launches, 4 of them inside the last three days, and no key or lockscreen launches. Under the present code this records "Not enough camera launches recently (4/5)" and "Minimum camera launches not met (12/30)", and no tip is added. With `new CameraButtonEvaluator()` the new code records exactly those two failures. With `new CameraButtonEvaluator(3, 10, recentWindowMs)`, 4 is not below 3 and 12 is not below 10. No failure is recorded, so `CameraButtonTip` is added. With a window of one day, an event two days old, which counts as recent today, no longer counts.

A test should pin down four things. The no-argument constructor gives the same failures and messages as before. Custom counts appear in the messages, for example "(2/3)". An event whose age equals the custom window exactly is not counted as recent. Negative counts and a non-positive window throw.

@@ -3,8 +3,8 @@
  * that the camera package is installed, and that recorded launch_trigger events show frequent
  * camera use with no earlier key or lockscreen launch. The first two checks form an else-if chain,
  * so at most one of them fails and the event history is read only when both pass. A key or
- * lockscreen launch ends evaluation at once; otherwise recent and total counts are compared with 5
- * and 30.
+ * lockscreen launch ends evaluation at once; otherwise recent and total counts are compared with
+ * thresholds that default to 5 and 30 and can be set per instance, as can the recent window.
  */
 package com.velnenor.assist.tips;
 
@@ -28,18 +28,46 @@
  *     <li>Camera app is installed</li>
  *     <li>Camera has never been launched with HW_KEY_OTHER or HW_KEY_SLEEP_OR_LOCK</li>
  *     <li>Has not launched camera through lockscreen</li>
- *     <li>>= 5 camera launches during the last three days</li>
- *     <li>>= 30 camera launches in total</li>
+ *     <li>>= 5 camera launches during the last three days (configurable)</li>
+ *     <li>>= 30 camera launches in total (configurable)</li>
  * </ul>
  */
 public class CameraButtonEvaluator extends MessageEvaluator {
 
     /**
-     * Three days, 259,200,000 ms; launches strictly younger than this count as recent.
+     * Three days, 259,200,000 ms; the default window, launches strictly younger than this count
+     * as recent.
      */
     static final long recentWindowMs = TimeUnit.DAYS.toMillis(3);
+    /** Default number of launches required inside the recent window. */
+    static final int DEFAULT_RECENT_MATCH = 5;
+    /** Default number of launches required in the whole history. */
+    static final int DEFAULT_TOTAL_MATCH = 30;
+
+    private final int recentMatch;
+    private final int totalMatch;
+    private final long recentWindow;
+
     public CameraButtonEvaluator() {
+        this(DEFAULT_RECENT_MATCH, DEFAULT_TOTAL_MATCH, recentWindowMs);
+    }
+
+    /**
+     * Creates an evaluator with custom launch thresholds.
+     *
+     * @param recentMatch launches required inside the recent window, at least 0
+     * @param totalMatch launches required in the whole history, at least 0
+     * @param recentWindow length of the recent window in milliseconds, greater than 0; launches
+     *         strictly younger than this count as recent
+     */
+    public CameraButtonEvaluator(int recentMatch, int totalMatch, long recentWindow) {
         super("cameraHardwareButton");
+        if (recentMatch < 0 || totalMatch < 0 || recentWindow <= 0) {
+            throw new IllegalArgumentException("Invalid camera launch thresholds");
+        }
+        this.recentMatch = recentMatch;
+        this.totalMatch = totalMatch;
+        this.recentWindow = recentWindow;
     }
 
     @Override
@@ -84,22 +112,20 @@
                 long timeSince = now - event.time;
                 // Events stamped after now give a negative age and are counted in the total but
                 // not as recent.
-                if ((timeSince >= 0) && (timeSince < recentWindowMs)) {
+                if ((timeSince >= 0) && (timeSince < recentWindow)) {
                     recentPresses++;
                 }
                 totalPresses++;
             }
 
-            // Example: 4 recent and 12 total launches record both failures, (4/5) and (12/30);
-            // each threshold is checked independently.
-            final int recentMatch = 5;
+            // Example: with the default thresholds, 4 recent and 12 total launches record both
+            // failures, (4/5) and (12/30); each threshold is checked independently.
             if (recentPresses < recentMatch) {
                 String message = String.format("Not enough camera launches recently (%s/%s)",
                         recentPresses, recentMatch);
                 evaluation.addFailure(Tag.CONTRIBUTION_MATCH, message);
             }
 
-            final int totalMatch = 30;
             if (totalPresses < totalMatch) {
                 String message = String.format("Minimum camera launches not met (%s/%s)",
                         totalPresses, totalMatch);
